The circular image transformation always paints its ring in one fixed white resource colour. A screen that wants an accent-coloured ring, or one that blends several colours, has no way to ask for it short of another transformation class. Let whoever creates the transformation optionally choose the ring's colours. One colour gives a solid ring. Several blend evenly around it, starting at the top, with no visible seam where the circle closes. Without a choice the ring stays white and images already cached remain valid. Differently coloured rings must never share a cached image.

The ring's paint comes from createColorPaint(color(R.color.color_FFFFFF)), so its colour is settled inside transform and nothing a caller passes can influence it. The constructor takes a shadowWidth and a shadowColor, and neither is consulted where that paint is created. The stroke width is adjustable through borderWidth, yet the most visible property of the ring is not. That is the gap I want to close, and it belongs in this class because drawing the ring is half of what it does.

The tempting shortcut is to paint the ring with shadowColor, since it is already there and already part of the cache key. I reject that. PunchShareHeaderViewHolder constructs this transformation today, and whatever shadow colour it passes was chosen while the ring was white. Reusing the value would recolour that screen without anyone asking for it. A separate, optional constructor parameter at the end, empty by default, keeps two-argument construction compiling and keeps the white ring.

I want one parameter to cover both a solid ring and a blended one. A nullable single colour plus a second gradient setting would raise the question of which wins when both are given. A list answers it by its size: empty means the white resource, one entry means solid, two or more mean a blend. I prefer List<Int> to IntArray because this class takes part in equality and hashing, and Kotlin arrays compare by identity there. Two transformations built with the same colours would then count as different. Lists compare by content.

The list may be a mutable one that the caller goes on changing. Glide relies on the key of a transformation staying put while it is in use, so I copy the colours at construction with toList and read only the copy afterwards. That costs next to nothing and means drawing, key, equals and hashCode all see the same values for the life of the object.

For the blend, SweepGradient from the platform fits a ring, because it varies by angle around a centre. With null positions it spaces the colours evenly. Left alone it has two awkward habits. It starts at three o'clock, and it jumps abruptly from the last colour to the first where the circle closes. Rotating its local matrix by -90 degrees about the centre moves the start to the top. Repeating the first colour at the end removes the jump. The centre is simply radius on both axes, which transform already has to hand.

There is a subtler trap with translucent colours. A paint that has a shader still applies its own alpha to the shader's output. If the paint is created from the first colour and that colour is half transparent, the entire blend would be dimmed, including the opaque entries. So once the shader is set I put the paint's alpha back to 255, leaving each colour's own alpha to speak for itself. For a single colour there is no shader, and the paint keeps that colour as createColorPaint sets it up, probably alpha included.

The disk cache key matters as much as the drawing. At present it digests the class name, borderWidth and shadowColor. If the ring colours stayed out of it, a red-ringed result could be served to a request for a blue ring with the same width and shadow colour. I therefore digest the colours as well, but only when some are given. With an empty list the digested bytes are exactly those of today, so results already on disk are still found. The "-ring:" prefix keeps the extra text from being mistaken for part of the numeric fields before it.

Some values make this concrete. Take a borderWidth of 4 and a shadowColor of 0. The present key is the class name followed by "-4-0", and the ring is white. With no colours chosen, both stay the same under the new code. With red 0xFFFF0000 and blue 0xFF0000FF, the key gains "-ring:-65536,-16776961", and the gradient receives red, blue, red. Red sits at the top, blue at the bottom, and red is reached again at the top without a step. With red alone the suffix is "-ring:-65536" and the ring is plain red.

equals and hashCode have to follow the key, otherwise the in-memory lookup would confuse two rings that the disk cache keeps apart. Both now include the copied list. The numeric hash of a default instance changes, because an empty list contributes 1 after another multiplication by 31, but equal instances still hash equally. Order counts in all three: red then blue is a different ring from blue then red, since the start at the top differs. Passing explicit white is also distinct from passing nothing, which costs at most a duplicate cache entry.

Tests should pin the default first: two arguments give the same digest as today and a white ring pixel. Then a single colour should give that colour at several angles, and two colours should give the first near the top and the second near the bottom, with close neighbours on either side of the top. A translucent first colour followed by an opaque one should leave the bottom of the ring opaque. Finally, changing the caller's list after construction should alter neither the digest nor equality.

@@ -1,7 +1,8 @@
 /*
  * Crops the incoming bitmap to a circle whose diameter is the smaller of the requested width and
- * height. It then strokes a ring in the color_FFFFFF colour around the edge and calls drawShadow
- * on the same canvas. Pixel work goes through the BitmapTransformationHelper methods. Both the
+ * height. It then strokes a ring around the edge, in the color_FFFFFF colour unless the caller
+ * chooses one or more ring colours, and calls drawShadow on the same canvas. Apart from the ring's
+ * gradient, pixel work goes through the BitmapTransformationHelper methods. Both the
  * output and any temporary alpha-capable copy come from Glide's BitmapPool, and the copy is handed
  * back before returning.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.SweepGradient
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.renrorel.german.R
@@ -17,9 +20,22 @@
 import com.werb.transformation.BitmapTransformationHelper
 import java.security.MessageDigest
 
-class CircleBorderTransformation(shadowWidth: Float, private val shadowColor: Int) : BitmapTransformation(),
+/**
+ * borderColors holds the ring's colours as colour ints, not resource ids. Empty keeps the
+ * color_FFFFFF ring, one colour gives a solid ring, and several blend evenly around the ring,
+ * clockwise from the top.
+ */
+class CircleBorderTransformation(
+    shadowWidth: Float,
+    private val shadowColor: Int,
+    borderColors: List<Int> = emptyList()
+) : BitmapTransformation(),
         BitmapTransformationHelper {
     private val id: String = javaClass.name
+    /**
+     * A copy, so that a caller changing its list later cannot alter the cache key.
+     */
+    private val ringColors: List<Int> = borderColors.toList()
     /**
      * Holds the width after toPixels converts it to pixels; it serves both as the inset of the
      * image circle and as the ring's stroke width.
@@ -56,7 +72,7 @@
                 alphaSafe
             )
         )
-        createColorPaint(color(R.color.color_FFFFFF)).also {
+        createRingPaint(radius).also {
             it.strokeWidth = borderWidth.toFloat()
             it.style = Paint.Style.STROKE
         }.also {
@@ -75,23 +91,47 @@
     }
 
     /**
-     * The cache key holds the class name, width and colour, so instances with different widths or
-     * colours keep separate cached results.
+     * Builds the paint for the ring, whose centre lies at the given offset on both axes.
+     */
+    private fun createRingPaint(center: Float): Paint {
+        val paint = createColorPaint(ringColors.firstOrNull() ?: color(R.color.color_FFFFFF))
+        if (ringColors.size > 1) {
+            // The first colour is repeated at the end so that the ring closes without a seam.
+            val closedColors = (ringColors + ringColors.first()).toIntArray()
+            paint.shader = SweepGradient(center, center, closedColors, null).apply {
+                // A sweep starts at three o'clock; turn it back to start at the top.
+                setLocalMatrix(Matrix().apply { setRotate(-90f, center, center) })
+            }
+            // The paint's alpha also applies to its shader, so a translucent first colour would
+            // otherwise fade the whole ring.
+            paint.alpha = 255
+        }
+        return paint
+    }
+
+    /**
+     * The cache key holds the class name, width, shadow colour and any chosen ring colours, so
+     * instances that differ in one of them keep separate cached results. Without ring colours
+     * nothing is appended, which keeps earlier cached results valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$id-$borderWidth-$shadowColor".toByteArray())
+        if (ringColors.isNotEmpty()) {
+            messageDigest.update(ringColors.joinToString(separator = ",", prefix = "-ring:").toByteArray())
+        }
     }
 
     /**
-     * Two instances compare equal only with the same width and colour, which matches hashCode and
-     * the cache key.
+     * Two instances compare equal only with the same width, shadow colour and ring colours in the
+     * same order, which matches hashCode and the cache key.
      */
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation && other.borderWidth == borderWidth &&
-                other.shadowColor == shadowColor
+                other.shadowColor == shadowColor && other.ringColors == ringColors
     }
 
     override fun hashCode(): Int {
-        return (id.hashCode() * 31 + borderWidth.hashCode()) * 31 + shadowColor
+        return ((id.hashCode() * 31 + borderWidth.hashCode()) * 31 + shadowColor) * 31 +
+                ringColors.hashCode()
     }
 }
